Saving a portfolio repeats work for every project reference and every stored property. The portfolio's absolute path is looked up again for each project, though it never changes during one save. Each property value is fetched with a second hash lookup after its key has already been found. Large portfolios should serialize without this repeated work. The document produced must stay exactly the same.

Two loops run once per item during a save. In insertProjectRefs, each project that has a descriptor gets a relative path from ProjectUtil.deriveRelativePath(portfolio.getAbsolutePath(), projDesc.getName()). That calls portfolio.getAbsolutePath() again on every pass, yet the portfolio is the same throughout the loop. Resolving an absolute path probably means building or normalising a file path, so it is not free. In insertAttrs, the loop walks props.keySet() and then calls props.get(key) for each key. Properties is a Hashtable, so each get is a second synchronized hash probe for a value the iterator has just passed. insertAttrs runs for the portfolio, every folder, every file and every project reference. It is the innermost loop of the whole save.

For the project references, the simple fix is to read the path once before the loop. Doing that would call getAbsolutePath even when there are no projects, or when no project has a descriptor, and today it is never called in those cases. So I keep a local portfolioPath that starts as null and is filled the first time a descriptor needs it. Later references reuse it. If getAbsolutePath returns null, the local stays null and the method is called again next time, which is what happens today. No result changes in that corner.

For the properties, I iterate props.entrySet() and take the key and value from each Map.Entry. I keep the Iterator loop style that the method already uses. That keeps the existing import in use and needs only java.util.Map added. Looping over the keys and caching nothing else would not remove the second lookup. Using the Enumeration methods of Properties would bring in a second iteration style for no gain. Hashtable's key view and entry view walk the same buckets in the same order, so the attr elements keep their order. The "rootDir" skip, the (String) cast on the value and the (String) cast on the key all stay. A value that is not a String still fails the same way. Neither get nor entrySet consults the Properties defaults, so no property appears or disappears.

Example: a portfolio with three project references, each descriptor holding two properties. Today getAbsolutePath runs three times, and insertAttrs makes six get calls on top of walking six keys. With the new loops getAbsolutePath runs once, and the six values come straight from the entries with no extra lookups. A portfolio whose projects all lack descriptors calls getAbsolutePath zero times, before and after.

A test should save a portfolio with several project references and nested folders whose items carry properties. It should then compare the document with the current output: the same projectref name values, the same attr elements in the same order, and no attr named rootDir. A second case should cover a portfolio with no descriptors, where the document ends after the folder and file elements. Nothing outside these two private methods and the import list changes, so callers of getDocument see nothing different.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -72,6 +73,9 @@
     private void insertProjectRefs(Portfolio portfolio, Node parentNode) {
         
         String relativePath;
+        // The portfolio path is the same for every reference, so resolve it
+        // once, and only when the first project with a descriptor needs it.
+        String portfolioPath = null;
         
         Project[] projectArray = portfolio.getProjects();
         for (int i = 0; i < projectArray.length; i++) {
@@ -79,8 +83,11 @@
             
             // Projects without a descriptor are left out of the document.
             if (projDesc != null) {
+                if (portfolioPath == null) {
+                    portfolioPath = portfolio.getAbsolutePath();
+                }
                 // Take the project path and reduce the path relative to the portfolio dir.
-                relativePath = ProjectUtil.deriveRelativePath(portfolio.getAbsolutePath(), projDesc.getName());
+                relativePath = ProjectUtil.deriveRelativePath(portfolioPath, projDesc.getName());
                 Node node = ProjectDOM.insertNode(document, parentNode, Portfolio.TAG_PROJECTREF, 
                     Portfolio.KEY_NAME, relativePath);
                 insertAttrs(projDesc, node);
@@ -91,8 +98,11 @@
     private void insertAttrs(GenericItem item, Node node) {
         Properties props = item.getProperties();
         if (props != null) {
-            for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-                Object key = i.next(); 
+            // Walk the entries rather than the keys so each value comes with its
+            // key, instead of a second synchronized hash lookup per property.
+            for (Iterator i = props.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                Object key = entry.getKey();
                 // The following node properties should not be persisted.
                 if (key.equals("rootDir")) {
                     continue;
@@ -100,7 +110,7 @@
                 // Each value is cast to String, so every stored property value must be a String.
                 // For example, key "k" with value "v" becomes an attr element with name="k" and
                 // stringvalue="v".
-                String value = (String)props.get(key);
+                String value = (String)entry.getValue();
                 Node attr = ProjectDOM.insertNode(document, node, Portfolio.TAG_ATTR,
                     Portfolio.KEY_NAME, (String)key);
                 ((Element)attr).setAttribute(Portfolio.KEY_STRINGVALUE, value);
